The SD-card log property (registered under key 214) only takes a real Boolean. Values often come from configuration text, such as "true", "false", "1" or "off". Today any String makes apply throw ClassCastException instead of setting the flag. The setter should also accept the usual textual spellings of on/off, ignoring case and surrounding spaces. Text it cannot read should be rejected with a false result and a warning, and the flag should stay as it was. Boolean values and all other kinds must behave exactly as they do now.

When the kind is 1, apply runs `FlagHolder.isSDCardLogEnable = (Boolean) value;` and returns true. The comment there already says that a value that is not a Boolean throws ClassCastException, and apply does not catch it. So a caller that reads the setting from a properties file, an intent extra or a remote string and passes it through unchanged crashes the whole property call. For an on/off switch that is the most natural form the value arrives in, so this is a real gap in the setter's own job, not a general robustness issue.

I want to widen what kind 1 accepts without changing anything that works today. A Boolean must still be assigned directly and return true. I also leave alone the existing paths for null and for other object types such as Integer. They keep going through the same cast, so their current outcome, assignment or exception, is unchanged. Only a String gets new handling, and it is checked for before the cast is reached.

For Strings I use a strict vocabulary rather than Boolean.parseBoolean. parseBoolean maps every string except "true", ignoring case, to false, so a typo like "ture" or "enabled" would quietly switch logging off and still report success. I accept "true", "1", "yes" and "on" as true, and "false", "0", "no" and "off" as false. Matching is done after trimming and lowercasing with Locale.ROOT, so the result does not depend on the device's default locale. Anything else makes apply return false and leaves FlagHolder.isSDCardLogEnable untouched. That fits the existing contract that apply reports whether the value was accepted, which the default branch already uses for objects it rejects.

I put the parsing in a small private static helper that returns a Boolean, or null when the text is unrecognised. This keeps the switch case short and reads like the other branches. A switch on the normalised string is fine for the Java level this code already targets. The warning on rejection follows the pattern of case 0: the same `Logger.f.w` call with the same "RMonitor_manager_Property" tag and a message naming the property. Someone looking at a configuration that did nothing can then see why.

Locale is the only new dependency, so java.util.Locale needs an import. The class header comment says kind 1 sets the SD-card log flag. I extend it to mention textual values and the false result for unreadable text. The comment inside case 1 about ClassCastException becomes inaccurate as written, because Strings no longer throw. I reword it to cover values that are neither Boolean nor String.

Some examples. Passing Boolean.TRUE assigns true and returns true, as it does now. Passing "True" currently throws ClassCastException. Under the new lines it is trimmed and lowercased to "true", the flag becomes true, and apply returns true. Passing " off " currently throws, and afterwards it sets the flag to false and returns true. Passing "maybe" currently throws, and afterwards it logs the warning, returns false and leaves the flag at its previous value. Passing Integer.valueOf(1) still throws ClassCastException, because only String is newly handled. An empty or all-space String normalises to an empty string, which matches neither list, so it is rejected.

Kinds 0 and 2 are untouched. The registrations for keys 107 and 111 behave identically, and key 214 gains the new tolerance. No stored format or protocol changes, because the flag is still an in-memory assignment.

A test should cover a few things for kind 1. Each accepted spelling, in mixed case and with padding, sets the expected flag value and returns true. An unknown string returns false and does not change a previously set flag. Boolean inputs behave as before. A non-String, non-Boolean object still throws ClassCastException, so nothing else widens by accident.

@@ -1,8 +1,10 @@
 /*
  * Applies an object-valued property chosen by the kind fixed at construction. Kind 0 installs an
  * Application as the global context and builds the privacy provider from it, kind 1 sets the
- * SD-card log flag, and every other kind installs or clears the shared-preferences provider. apply
- * returns whether the value was accepted.
+ * SD-card log flag from a Boolean or from text such as "true", "off", "1" or "no" (case and
+ * surrounding spaces ignored; unreadable text is rejected and leaves the flag unchanged), and every
+ * other kind installs or clears the shared-preferences provider. apply returns whether the value
+ * was accepted.
  */
 package app.property;
 
@@ -15,6 +17,8 @@
 import com.tencent.bugly.common.utils.ContextUtil;
 import com.tencent.rmonitor.base.meta.BaseInfo;
 import com.tencent.rmonitor.common.logger.Logger;
+
+import java.util.Locale;
 
 import flags.FlagHolder;
 
@@ -49,8 +53,17 @@
                 }
                 return handled;
             case 1:
-                // A value that is not a Boolean throws ClassCastException here, and apply does not
-                // catch it.
+                if (value instanceof String) {
+                    Boolean parsed = parseFlagText((String) value);
+                    if (parsed == null) {
+                        Logger.f.w("RMonitor_manager_Property", "SDCardLogEnable text is not a recognized boolean value.");
+                        return false;
+                    }
+                    FlagHolder.isSDCardLogEnable = parsed;
+                    return true;
+                }
+                // A value that is neither a String nor a Boolean throws ClassCastException here, and
+                // apply does not catch it.
                 FlagHolder.isSDCardLogEnable = (Boolean) value;
                 return true;
             default:
@@ -67,4 +80,26 @@
                 }
         }
     }
+
+    /**
+     * Reads an on/off switch written as text. Returns null when the text is not one of the
+     * accepted spellings, so that the caller can reject it instead of guessing.
+     */
+    private static Boolean parseFlagText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
